When BoxDetailFragment is set up wrongly, the failure is silent or says nothing useful. Without a "type" argument it builds a view model for type -1, and if the adapter is requested before the model, it is built with null data. Without an activity, the result is a bare NullPointerException. Each case should fail at once with an IllegalStateException whose message names the cause and the state of the arguments, activity and model, and the method trace should be closed first. Reading type must still give -1 when it is missing, and correctly created fragments must work as before.

The setup of this fragment can go wrong in three ways, and none of them explains itself. createViewModel passes type straight to BoxDetailViewModel, it reads the application through activity!!, and createAdapter passes viewModel2?.dataList to BoxDetailAdapter. The first and third accept a broken state without complaint, while the second crashes without saying what the fragment was missing.

The missing type is the most misleading case. The type getter turns both absent arguments and an absent "type" key into -1, and its comment says that -1 matches neither TAB_GET nor TAB_SEND. The class comment says that the fragment must be created through newInstance, but nothing enforces that. A fragment made with the plain constructor therefore gets a model for a type that means nothing, and whatever goes wrong next probably appears far away, in a request or an empty page.

The adapter case is just as quiet. The comment in createAdapter admits that the adapter is built with null data if createViewModel has not run yet. Because adapter3 is assigned only while it is null, that adapter is then kept, and later calls return the same one. The file's opening comment says the model has to exist first so that both share one list, so a wrong order is a programming mistake and not a state worth supporting.

I want all three to stop at the point of the mistake with an IllegalStateException. That type fits because the fragment is in the wrong state for the call, and no argument of the call itself is bad. For the detached case it replaces the NullPointerException from activity!!, which is a visible difference only to code that catches that exact type. Catching a null pointer from here would be odd, so I accept the difference.

For the type check I test whether the "type" key is present instead of comparing the value with -1. BoxPanel also has an else branch that goes through newInstance, and I do not want to guess which numbers are legitimate there. A caller that stores any int through newInstance, even -1, has the key, passes the check and gets a model for that int as it does today. Only a fragment that was never given a type is refused.

I also leave the type getter itself alone. Throwing from it would be a shorter way to catch the mistake, but the getter is public and its comment promises -1, and a test reads type from a fragment found again in the panel's childFragmentManager. Inspecting a fragment should stay harmless. The refusal belongs in createViewModel, where the value is first used, and the getter's comment can say so.

For the adapter, the alternative would be to let createAdapter build the model when it is missing. That would hide the ordering mistake instead of reporting it, and it would give createAdapter a second job with the same activity and argument requirements. Throwing keeps the rule that the opening comment already states. It does rely on the base class calling createViewModel before createAdapter, which is probably so given that comment, but it has to be checked in BasePageResultFragment before this goes in.

Two examples show the difference in createViewModel. For BoxDetailFragment() attached to an activity, type is -1 and the present lines return a model for -1. With the checks, the call throws with the message: BoxDetailFragment: no "type" argument to build the view model for, create the fragment through newInstance (arguments: none; activity: present; model: missing). For newInstance(1, "Sent") before it is attached, activity!! throws a NullPointerException today. With the checks, the message says that the fragment is not attached to an activity, and it ends with (arguments: type=1, desc="Sent"; activity: missing; model: missing).

The closing part of those messages comes from one private function, setupError, because all three failures need the same facts. If there are arguments but no "type" key, it prints the keys that are there, so a Bundle filled under a misspelled key is easy to recognise. The function reads only the arguments, the activity and viewModel2 through nullable access, so building the message cannot fail for the same reason as the error it describes.

The trace calls need care as well. createViewModel opens section 12150 with AppMethodBeat.i, and when activity!! throws, the matching AppMethodBeat.o(12150) is never reached. Each new failure path closes its own section before throwing, 12150 in createViewModel and 12151 in createAdapter. Otherwise, a caught exception would leave the trace unbalanced.

Both checks in createViewModel sit inside the viewModel2 == null branch, before the field is assigned. Once a model exists, repeated calls still return it without looking at the activity again, so a fragment that is detached later behaves as it does now. A call that fails leaves viewModel2 null, and a second call after attaching can succeed. The same holds for adapter3: a premature createAdapter no longer stores anything, so calling it again after createViewModel gives an adapter on the real dataList. The comments that describe activity!! and the null data become false and have to change with the code, and the opening comment should state the new rule.

Tests should pin down each failure separately: the exception type, and the part of the message that names the cause. One test should call createViewModel on a detached fragment, attach it and call it again, to show that the failure leaves nothing behind. Another should call createAdapter too early and then in the right order. Reading type on a fragment without arguments should still give -1, and newInstance(-1, "") on an attached fragment should still produce a model, because that separates a missing type from an unusual one.

@@ -2,8 +2,10 @@
  * Shows one pageable list of box details, its type taken from the int stored under "type" in the
  * arguments. createViewModel builds a BoxDetailViewModel for that type, and createAdapter hands
  * that model's dataList to a BoxDetailAdapter, so the model has to exist before the adapter is
- * made for both to share one list. refreshData reloads through the same model. getCachedView keeps
- * findViewById results until onDestroyView clears them.
+ * made for both to share one list. A setup that cannot work (no "type" argument, no activity, or
+ * no model when the adapter is made) fails with an IllegalStateException that names the cause.
+ * refreshData reloads through the same model. getCachedView keeps findViewById results until
+ * onDestroyView clears them.
  */
 package com.elralix.chatroom.main.gift
 
@@ -21,13 +23,16 @@
 /**
  * One page of box details. Its type and desc are only set through newInstance, so create it that
  * way; they are kept in the arguments, so a fragment recreated by the system keeps them.
+ * A fragment that was never given a type has nothing to list, and createViewModel refuses it
+ * instead of loading a page for a type that does not exist.
  */
 class BoxDetailFragment : BasePageResultFragment<BoxDetailResult, BoxDetail>() {
     private var viewModel2: BoxDetailViewModel? = null
     private var adapter3: BoxDetailAdapter? = null
     /**
      * Read from the arguments on every access. It is -1 when there are no arguments or no "type"
-     * key, which matches neither TAB_GET nor TAB_SEND in BoxPanel.
+     * key, which matches neither TAB_GET nor TAB_SEND in BoxPanel. Reading it never throws for a
+     * missing type; createViewModel is the place that rejects such a fragment.
      */
     val type: Int
         get() = arguments?.getInt("type", -1) ?: -1
@@ -39,9 +44,25 @@
     override fun createViewModel(): BasePageResultViewModel<BoxDetailResult, BoxDetail> {
         AppMethodBeat.i(12150);
         if (viewModel2 == null) {
-            // Created once and reused, so repeated calls return the same model. activity!! throws
-            // if the fragment is not attached.
-            viewModel2 = BoxDetailViewModel(activity!!.application, type)
+            // Created once and reused, so repeated calls return the same model. Both checks run
+            // before the model is built, so a failed call leaves viewModel2 null and a later call
+            // can still succeed.
+            if (arguments?.containsKey("type") != true) {
+                // The key is checked, not the value: any int passed to newInstance is accepted.
+                AppMethodBeat.o(12150);
+                throw setupError(
+                    "no \"type\" argument to build the view model for, create the fragment " +
+                        "through newInstance"
+                )
+            }
+            val host = activity
+            if (host == null) {
+                AppMethodBeat.o(12150);
+                throw setupError(
+                    "not attached to an activity, which the view model needs for its application"
+                )
+            }
+            viewModel2 = BoxDetailViewModel(host.application, type)
         }
         val model = viewModel2!!
         AppMethodBeat.o(12150);
@@ -51,9 +72,16 @@
     override fun createAdapter(): BaseQuickAdapter<BoxDetail, BaseViewHolder> {
         AppMethodBeat.i(12151);
         if (adapter3 == null) {
-            // If createViewModel has not run yet, viewModel2 is null and the adapter is built with
-            // null data.
-            adapter3 = BoxDetailAdapter(viewModel2?.dataList)
+            val model = viewModel2
+            if (model == null) {
+                // An adapter built now would be kept with null data and would not share the list
+                // of the model created later, so the wrong order is reported here.
+                AppMethodBeat.o(12151);
+                throw setupError(
+                    "createAdapter was called before createViewModel, so there is no list to show"
+                )
+            }
+            adapter3 = BoxDetailAdapter(model.dataList)
         }
         val detailAdapter = adapter3!!
         AppMethodBeat.o(12151);
@@ -62,6 +90,27 @@
     override fun getPageName(): String {
         return desc
     }
+
+    /**
+     * Builds the exception for a setup that cannot work. Every message ends with the state of the
+     * arguments, the activity and the model, so the cause can be read from a stack trace alone.
+     * It only reads that state, so it can be called whether or not the fragment is attached.
+     */
+    private fun setupError(problem: String): IllegalStateException {
+        val args = arguments
+        val argumentState = when {
+            args == null -> "none"
+            args.containsKey("type") -> "type=$type, desc=\"$desc\""
+            else -> "only keys ${args.keySet()}"
+        }
+        val activityState = if (activity == null) "missing" else "present"
+        val modelState = if (viewModel2 == null) "missing" else "present"
+        return IllegalStateException(
+            "BoxDetailFragment: $problem " +
+                "(arguments: $argumentState; activity: $activityState; model: $modelState)"
+        )
+    }
+
     companion object {
 
         fun newInstance(tapType: Int, desc: String): BoxDetailFragment {
